Tapping an activity row can report the wrong item. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without binding them again. A tap then reports an outdated index, so the activities screen can open a different activity than the one tapped. It can even hand back an index past the end of the list. A tap on a row that is still animating out after removal should be ignored. Every other tap should report the row's current position.

Today the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the `position` parameter, which is declared `final` for exactly that purpose. When the row's `view` is tapped it calls `itemListener.onItemClick(v, position)` with that captured value. The comment above it states the weakness plainly: a reused row reports the position it was most recently bound to. That value is correct only as long as the row has not changed place since its last bind.

The root cause is that RecyclerView does not rebind a holder just because its index changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved offset the positions of the holders around the change and animate them into place. onBindViewHolder is not called again for those rows. The captured `position` is therefore frozen at whatever it was before the structural change. Callers that only ever use notifyDataSetChanged would never see this. Any caller that removes or inserts a single item would, and the adapter should not depend on how callers notify it.

Take a list of five activities where a row was bound at position 3. The caller removes item 1 and calls notifyItemRemoved(1). The row now sits at position 2, but under the present lines a tap still reports 3, which is the next activity down. Now take three activities and remove the last one while its row animates out. Under the present lines a tap on that row reports 2 while `datas.size()` is already 2. A caller that indexes `datas` with it would probably fail. Under the new lines the first tap reports 2. The second tap sees RecyclerView.NO_POSITION and does nothing.

The fix is to stop capturing the position at bind time and read it when the tap happens. The holder's getAdapterPosition() gives the row's position in the adapter's current view of the data. It also returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled. RecyclerView is already imported, so no new import is needed.

Keeping the listener in onBindViewHolder and just reading getAdapterPosition() there would also work. But it would still allocate and attach a new listener on every bind, for no benefit once the position is not captured. The cleaner shape is to attach the handler once in onCreateViewHolder, where the holder is built. The holder is made `final` so the anonymous listener can ask it for its position. Putting the listener inside the holder's constructor is another option. I prefer onCreateViewHolder because it is an adapter method, just as onBindViewHolder is, and `itemListener` is already used from an anonymous class in an adapter method in the same way. onBindViewHolder then only fills in the title, the content line and the image. The `final` modifiers on its parameters become harmless leftovers, and I leave that signature alone.

Edge cases stay as they were. The null check on `itemListener` is kept, because taps before a listener is registered should still do nothing. A tap with a valid position reports exactly the position that getAdapterPosition() gives, with the same view argument `v`. The only new behaviour is that taps with NO_POSITION are dropped instead of passed on with a stale index. A caller could not meaningfully use such an index anyway. The listener is still attached to the `view` found by R.id.item_group, the same view as before.

Comments need to follow the code. The class header says the adapter reports row taps to the listener, so it should now say the report carries the row's current adapter position. The holder's doc comment should mention that its tap handler is attached once, at creation. The comment in onBindViewHolder about reused rows reporting their last bound position goes away along with the old listener. New comments at the listener explain why the position is read at tap time and why NO_POSITION is ignored.

A test should set up an adapter with several items, bind the rows, then remove an earlier item with notifyItemRemoved. Tapping a later row must report its shifted index, not its bound one. A second case should tap a row whose holder reports NO_POSITION and check that the listener is never called. A third should confirm that with no listener set, taps still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds activity items to rows that show a title, a text line and a rounded picture, and reports
- * row taps to the listener. The data list and listener come from BaseRecyclerViewAdapter;
- * AcitivitiesCenter fills the data and registers itself as the listener.
+ * row taps to the listener with the row's current adapter position. The data list and listener
+ * come from BaseRecyclerViewAdapter; AcitivitiesCenter fills the data and registers itself as the
+ * listener.
  */
 package com.dy.module_acitivities;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is created.
+     * Holds one row's views, looked up once when the row is created. The row's tap handler is
+     * attached once at the same time, in onCreateViewHolder.
      */
     class ActivitiesViewHolder extends RecyclerView.ViewHolder
     {
@@ -71,21 +73,6 @@
         // arguments.
         LibImageUtils.getInstance().initRoundImage(context, activitiesBeanItem.activityPicturesName, 8, R.color.colorbg, R.color.colorbg, viewHolder.imgBg);
 
-        // Each bind replaces the click listener, so a reused row reports the position it was most
-        // recently bound to.
-        viewHolder.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemListener != null)
-                {
-                    // Does nothing if no listener has been set.
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -94,7 +81,27 @@
     {
         // Inflates with attachToRoot false so the RecyclerView can attach the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activities_item_layout, viewGroup, false);
-        ActivitiesViewHolder itemViewHolder = new ActivitiesViewHolder(itemView);
+        final ActivitiesViewHolder itemViewHolder = new ActivitiesViewHolder(itemView);
+        // Attaches the tap handler once per row. The position is read at tap time, so it follows
+        // inserts, removals and moves that shift the row without binding it again.
+        itemViewHolder.view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ignores taps on a row that is being removed or whose position is not settled.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (itemListener != null)
+                {
+                    // Does nothing if no listener has been set.
+                    itemListener.onItemClick(v, position);
+                }
+            }
+        });
         return itemViewHolder;
     }
 }
